The login button has three looks (ready, loading, and ready-but-not-clickable), but it does not remember which one it is in. Callers cannot ask whether it is loading or which state it shows. Each state method repeats the same child lookups and flag changes in its own copy. The dimmed look is also fragile: if anything clears the pressed state from outside while the button is loading or unclickable, the look drops even though the state has not changed. The button should keep one current state that callers can read and set, and its look should always match that state.

Today `LoginLayout` changes its look only through `setLoadingStatus`, `setPrepareStatus` and `setUnClickablePrepareStatus`. Each of them calls `findViewById` for `tvParpareLogin` and `llLogining`, sets the two visibilities, and then calls `setEnabled` and `setPressed` with a fixed pair of values. Loading gets GONE/VISIBLE with false/true. Prepare gets VISIBLE/GONE with true/false. Unclickable prepare gets VISIBLE/GONE with false/true. Nothing is stored. The current state exists only as a side effect spread over two child visibilities and two flags on the view itself.

This causes two problems. First, nobody can ask the view what it is showing. Three activities use this button and call all three state methods, and each probably has to keep its own flag if it wants to know whether a request is running. Second, the dimmed look in the two non-ready states depends on `isPressed()` staying true. Pressed state does not belong only to this class. The framework can clear it on its own, for example when the window loses focus. Any other code can also call `setPressed(false)`. Either way the override passes false to `AlphaViewHelper.onPressedChanged`, and the look changes while the button is still logically loading.

My plan is to give the view one explicit status field with three public int constants, one per existing state method. All visual work moves into a single private `applyStatus(int)`. The three public methods stay with the same names and signatures, so every existing call in the activities compiles and behaves as before. Each method now only names its status. `applyStatus` records the status first, derives the visibilities from "is this loading", derives enabled from "is this the clickable prepare state", and then calls `setEnabled(clickable)` followed by `setPressed(!clickable)`. That order matches the original order of visibility, then enabled, then pressed. The (enabled, pressed) pairs match too: true/false for prepare, and false/true for the other two.

I use int constants rather than an enum because the file already works at that level. The module would not gain much from a new type for three values, and an int is trivial to keep in a bundle if an activity wants to restore it. For callers I add `getStatus()`, a convenience `isLoading()`, and a public `setStatus(int)`. The last one validates its argument and throws `IllegalArgumentException` for anything outside the three constants, so a bad value fails loudly instead of leaving the view half-configured.

The two child views are now looked up once in `init`, from the inflated `rootView`, and kept in fields. That removes six lookups per round of status changes and makes `applyStatus` read as a direct mapping. The existing `tvLogin` local becomes the `mTvLogin` field. The fallback text of "登录" when `btn_text` is missing stays exactly as it is.

The more delicate part is the `setPressed` override. I want the pressed look to follow the status, not whatever last touched the flag. So before calling super, if `pressed` is false and the status is not `STATUS_PREPARE`, I force it to true. Both super and the alpha helper then see true. Because `applyStatus` writes `mStatus` before it calls `setPressed`, moving from loading back to prepare works: at the time of `setPressed(false)` the status is already `STATUS_PREPARE`, so the guard lets it through. Moving into loading calls `setPressed(true)`, which the guard never touches.

One case needs care: `setPressed` could in principle be called during the `FrameLayout` super constructor, before field initializers run. At that point `mStatus` still holds the default int 0, which equals `STATUS_PREPARE`, so the guard does nothing and behavior matches today. I chose 0 for the prepare constant deliberately. The field initializer also sets `STATUS_PREPARE`, which probably matches the inflated layout's starting look of a visible label and a hidden loading row. That still has to be checked against `login_view_login`, but the existing fallback label text suggests the label is meant to show at first.

Here is a concrete example. A caller calls `setLoadingStatus()`, and later something calls `setPressed(false)` on the view. Today the view ends with enabled=false and pressed=false. `onPressedChanged(this, false)` runs, and the loading row is shown without the dimmed pressed look. With the change, `mStatus` is `STATUS_LOADING` (1), the guard turns the argument into true, and the view stays enabled=false and pressed=true. `getStatus()` returns 1 and `isLoading()` returns true.

A second example: `setUnClickablePrepareStatus()` and then `setPrepareStatus()`. Today the end state is label VISIBLE, row GONE, enabled=true, pressed=false. After the change it is the same: `applyStatus(STATUS_PREPARE)` stores 0, shows the label, hides the row, and calls `setEnabled(true)` and then `setPressed(false)`, which passes the guard. `getStatus()` now also returns 0.

There is one visible change for callers. A direct `setPressed(false)` while the status is loading or unclickable prepare no longer lowers the pressed state. That is the intended result, and the task states it as the requirement that the look follow the state. A direct `setEnabled(true)` during loading is not blocked. Nothing in the program does that, and blocking it would be a much broader departure from a plain `View` contract. The `AlphaViewHelper` calls inside both overrides, and `setChangeAlphaWhenPress`, stay the same.

The comments inside the three state methods still hold. Loading still disables and then presses. Prepare still reverses loading. Unclickable prepare still shows the label with the disabled, pressed state. I keep them and drop only the repeated code below them. The constants get short comments that mirror the existing Chinese method docs, and the guard in `setPressed` gets a comment explaining why it overrides the argument.

A test should pin down a few things. For each public state method, check the resulting `getStatus()`, both child visibilities, `isEnabled()` and `isPressed()`. Calling `setPressed(false)` after `setLoadingStatus()` and after `setUnClickablePrepareStatus()` should leave `isPressed()` true. Calling it after `setPrepareStatus()` should leave it false. A fresh view should report `STATUS_PREPARE`. `setStatus` with each constant should give the same result as the matching named method, and `setStatus(3)` should throw `IllegalArgumentException` and leave the status unchanged.

@@ -20,6 +20,23 @@
 import com.telrolia.widget.view.AlphaViewHelper;
 
 public class LoginLayout extends FrameLayout {
+
+    /**
+     * 准备状态，可点击
+     */
+    public static final int STATUS_PREPARE = 0;
+    /**
+     * 加载中
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * 不可点击的准备状态
+     */
+    public static final int STATUS_UNCLICKABLE_PREPARE = 2;
+
+    private TextView mTvLogin;
+    private View mLlLogining;
+    private int mStatus = STATUS_PREPARE;
 
 
     public LoginLayout(@NonNull Context context) {
@@ -44,9 +61,10 @@
         String btnText = mTypedArray.getString(R.styleable.login_layout_btn_text);
         mTypedArray.recycle();
 
-        TextView tvLogin = rootView.findViewById(R.id.tvParpareLogin);
+        mTvLogin = rootView.findViewById(R.id.tvParpareLogin);
+        mLlLogining = rootView.findViewById(R.id.llLogining);
         // Falls back to "登录" when the btn_text attribute is absent.
-        tvLogin.setText(null == btnText ? "登录" : btnText);
+        mTvLogin.setText(null == btnText ? "登录" : btnText);
     }
 
     private AlphaViewHelper mAlphaViewHelper;
@@ -64,6 +82,11 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        // Outside the clickable prepare status the pressed look belongs to the status, so a
+        // request to clear it (from the framework or elsewhere) is ignored.
+        if (!pressed && mStatus != STATUS_PREPARE) {
+            pressed = true;
+        }
         // super runs first, so the view's own state is already updated when the helper reacts.
         super.setPressed(pressed);
         getAlphaViewHelper().onPressedChanged(this, pressed);
@@ -81,6 +104,25 @@
         getAlphaViewHelper().setChangeAlphaWhenPress(changeAlphaWhenPress);
     }
 
+    /**
+     * 当前状态，STATUS_PREPARE、STATUS_LOADING 或 STATUS_UNCLICKABLE_PREPARE
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public boolean isLoading() {
+        return mStatus == STATUS_LOADING;
+    }
+
+    public void setStatus(int status) {
+        if (status != STATUS_PREPARE && status != STATUS_LOADING
+                && status != STATUS_UNCLICKABLE_PREPARE) {
+            throw new IllegalArgumentException("Unknown login status: " + status);
+        }
+        applyStatus(status);
+    }
+
 
     /**
      * 加载中
@@ -88,33 +130,38 @@
     public void setLoadingStatus() {
         // Disables the view and then marks it pressed, so it takes the disabled, pressed look
         // while the loading row shows.
-        findViewById(R.id.tvParpareLogin).setVisibility(View.GONE);
-        findViewById(R.id.llLogining).setVisibility(View.VISIBLE);
-        setEnabled(false);
-        setPressed(true);
+        applyStatus(STATUS_LOADING);
     }
 
     /**
      * 准备状态
      */
     public void setPrepareStatus() {
-        findViewById(R.id.tvParpareLogin).setVisibility(View.VISIBLE);
-        findViewById(R.id.llLogining).setVisibility(View.GONE);
         // Reverses setLoadingStatus: the label comes back, and the view is enabled and not
         // pressed.
-        setEnabled(true);
-        setPressed(false);
+        applyStatus(STATUS_PREPARE);
     }
 
     /**
      * 不可点击的准备状态
      */
     public void setUnClickablePrepareStatus() {
-        findViewById(R.id.tvParpareLogin).setVisibility(View.VISIBLE);
-        findViewById(R.id.llLogining).setVisibility(View.GONE);
         // Shows the label as setPrepareStatus does, but keeps the disabled, pressed state of
         // loading.
-        setEnabled(false);
-        setPressed(true);
+        applyStatus(STATUS_UNCLICKABLE_PREPARE);
+    }
+
+    /**
+     * Records the status first, so the setPressed override already sees it, then sets the
+     * visibilities, the enabled state and the pressed state in that order.
+     */
+    private void applyStatus(int status) {
+        mStatus = status;
+        boolean loading = status == STATUS_LOADING;
+        mTvLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLlLogining.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean clickable = status == STATUS_PREPARE;
+        setEnabled(clickable);
+        setPressed(!clickable);
     }
 }
